The fans list test covers only one fan whose follow-back is confirmed. It never checks that the server says the fan is not followed at the start, and it says nothing about a user who taps follow and then backs out of the dialog. A screen that followed on the tap alone, or followed the wrong person when there are several fans, would still pass. Please cover a list with two fans: backing out must follow nobody, confirming must follow only that row's fan, and the existing case should start from a known unfollowed state.

The present follow-back test ends with a poll: it asks the server, with my token, for the fan's profile and passes as soon as isFollowed is true. Nothing reads that value before the screen is opened. So the check proves that the flag is true at the end, not that the screen made it true. With only one fan in play, it also cannot tell which row's follow was stored.

The first gap is easy to see with values. Suppose the server reported isFollowed as true merely because the fan follows me, mixing up the two directions of the relation. The fan has just posted to user/relations with me as the target, so the present poll reads true on its first try and the test passes even if pressing bt_do did nothing. With a read taken right after my login is restored, the same mistake gives true where false is asserted, and the test stops there.

The second gap is the confirm dialog. The comment above the bt_do click says that the request is sent only once that button is pressed, yet the test always presses it. If the tap on fl_follow already sent the request and the dialog were only decoration, the poll would still read true. The claim in the comment needs a case where the dialog is dismissed instead.

I could assert that nobody is followed straight after dismissing the dialog, and I do, but on its own that is weak. A request wrongly sent by the tap is probably asynchronous and may not have reached the server when I look. Waiting for a poll to run out would be another way, but it costs a full timeout on every passing run and depends on how long that timeout is.

Two fans in one list give a better ordering. I dismiss the dialog from the first row, then confirm the one from the second row, and wait until at least one fan is followed. By then a stray request from the earlier tap has very likely been handled too, so asserting that the two are not both followed means something. With correct behaviour the pair of flags goes from false and false to exactly one true. With a tap that follows by itself, both would become true and the assertion fails.

I do not want to assume the order in which the server lists fans. Both accounts follow me moments apart, and newest first or oldest first would both be reasonable. The checks therefore treat the two fans symmetrically: either may be the one that is followed first, but never both.

Symmetry alone leaves one hole: a screen that always follows the same fan, whichever row is used, would also end with one true flag. To close it, the test finally taps the first row again, confirms this time, and waits for both flags to be true. If both rows led to the same fan, the other would never be followed and that last wait would fail. I keep both row views from before the first tap, so this step does not have to look rows up again should the list reload after a follow. I expect a row's click handler to stay tied to the fan it was built for, which is probably so but is worth confirming on the first run.

The wait for the list has to be stricter in this case. The existing test is content with a count above the header count, which is enough for one row. Here I need two, so the count must exceed the headers plus one before I ask the adapter for the second fan's position.

The server read is now needed in several places, including inside polled lambdas that cannot throw checked exceptions. I move it into one small private helper that takes the user id and the token and rethrows failures unchecked, as the present lambda does. The existing poll becomes a single call with the same request and the same token, so its result does not change. I leave the sign-up and login steps written out in the new case, as the first test has them, because extracting them would rewrite lines that have no part in this gap.

The new accounts take the next phone numbers in the 139000040 range that the first test uses, and they should be unused elsewhere, though that is worth a quick search. The comment at the top describes each test by order and calls the empty-hint case the second one, which stops being true, so it has to be reworded. Only test code is involved; the screen itself stays as it is, and assertFalse is the one extra import.

@@ -3,12 +3,15 @@
  * that LocalBackendRunner starts. openFans builds the screen for a given user, with fansfollow set
  * to 0, which is the value these tests use for the fans list. The first test signs up two accounts
  * and has one follow the other through the API. It then restores the first login, follows the fan
- * back from the list row and its confirm dialog, and checks the relation on the server. The second
- * test checks that a user with no fans sees the empty hint.
+ * back from the list row and its confirm dialog, and checks the relation on the server before and
+ * after. The second test has two fans, dismisses the dialog of one and confirms that of the other,
+ * and checks that only one of them is followed. The last test checks that a user with no fans sees
+ * the empty hint.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,17 @@
         return Robolectric.buildActivity(FansFollowActivity.class, intent).setup().get();
     }
 
+    /** Asks the server whether the owner of the token follows the given user. */
+    private static boolean isFollowed(int userId, String token) {
+        try {
+            return TestAccounts.call("GET", "users/" + userId, null, token).getJSONObject("data").getBoolean("isFollowed");
+        } catch (Exception e) {
+            // Polled lambdas cannot throw checked exceptions, so JSON or network errors are
+            // rethrown unchecked and fail the test.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void followsAFanBack() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -59,6 +73,8 @@
         TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", me), PersonActivityTest.token());
         SharedPrefs.putString2(ctx, "token", myToken);     // back to my own login
         SharedPrefs.putInt2(ctx, Constants.userIdKey, me);
+        // Being followed by the fan must not count as following them.
+        assertFalse(isFollowed(fan, myToken));
         FansFollowActivity activity = openFans(me);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The list starts with header rows, so a count above the header count means at least one
@@ -71,17 +87,37 @@
         // Following from the row goes through a confirm dialog, and the request is sent only once
         // bt_do in that dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
-        assertTrue(TestAccounts.await(() -> {
-            try {
-                // Asks the server, as me, for the fan's profile; isFollowed turns true once the
-                // follow-back has been stored.
-                return TestAccounts.call("GET", "users/" + fan, null, myToken).getJSONObject("data").getBoolean("isFollowed");
-            } catch (Exception e) {
-                // The polled lambda cannot throw checked exceptions, so JSON or network errors are
-                // rethrown unchecked and fail the test.
-                throw new RuntimeException(e);
-            }
-        }));
+        assertTrue(TestAccounts.await(() -> isFollowed(fan, myToken)));
+    }
+
+    @Test
+    public void followsOnlyTheConfirmedFan() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int me = TestAccounts.signInNew(ctx, "13900004004", "secret");
+        String myToken = PersonActivityTest.token();
+        int fanA = TestAccounts.signInNew(ctx, "13900004005", "secret");
+        TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", me), PersonActivityTest.token());
+        int fanB = TestAccounts.signInNew(ctx, "13900004006", "secret");
+        TestAccounts.call("POST", "user/relations", new JSONObject().put("targetUserId", me), PersonActivityTest.token());
+        SharedPrefs.putString2(ctx, "token", myToken);     // back to my own login
+        SharedPrefs.putInt2(ctx, Constants.userIdKey, me);
+        FansFollowActivity activity = openFans(me);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount() + 1));
+        // The checks below do not depend on which of the two fans is listed first.
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        first.findViewById(R.id.fl_follow).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isFollowed(fanA, myToken) || isFollowed(fanB, myToken));
+        second.findViewById(R.id.fl_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+        assertTrue(TestAccounts.await(() -> isFollowed(fanA, myToken) || isFollowed(fanB, myToken)));
+        assertFalse(isFollowed(fanA, myToken) && isFollowed(fanB, myToken));
+        // Confirming the first row as well must reach the other fan, not the same one again.
+        first.findViewById(R.id.fl_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+        assertTrue(TestAccounts.await(() -> isFollowed(fanA, myToken) && isFollowed(fanB, myToken)));
     }
 
     @Test
